The enlarged card can only be closed by a tap, and any slide of the finger that ends on the view counts as that tap. Someone who swipes at the card, or starts to and changes their mind, loses it at once with no feedback.

Let the card be dragged up or down. It should follow the finger and fade slightly as it moves, close the dialog when released far enough from its place, and otherwise glide back. A plain tap must still close it, and a card opened after a drag must appear in its normal position.

The view closes through one route that the user controls: a click listener on the root that calls `dialog.dismiss()`. The comment above it says so, a tap anywhere dismisses the dialog. Nothing here looks at touch movement, so what counts as a tap is left entirely to the platform's default handling of a clickable view.

That default is generous. A clickable view performs its click on release as long as the finger is still within its bounds, however far it has travelled in between. Because this view is the whole dialog surface, almost every slide ends inside it. Take a press at y = 800 that moves to y = 1130 on a view 1920 px high: today the card stays still for the whole movement, then `onClick` runs and the dialog vanishes. A swipe works by accident, and a swipe that the user regrets cannot be taken back.

So two things are needed together: the card has to respond to the finger, and a drag has to stop being a click. Doing only the first would leave the release closing the dialog even after a tiny drag, which defeats the point of letting the card return. I therefore want the drag and the click decided in one place, which is `onTouchEvent` of this class, with the existing listener kept as it is for real taps.

I considered a touch listener set beside the click listener in the constructor. It would see the same events, but it would have to reach back into the view's own handling to cancel the press, and that is more awkward from outside than with a plain `super.onTouchEvent` call. A gesture detector is the other candidate. It reports scrolls well, but it gives no callback for the end of a slow drag, so I would still need to handle the release by hand.

The drag starts when the vertical distance from the press exceeds the platform touch slop, read once in the constructor. Below that, events go on to `super` and a tap behaves as before. When the drag starts, `super` has already seen the press, so I hand it a copy of the event with the action set to cancel. After that the release never reaches it, and no click follows. I only measure vertical movement, so a purely horizontal slide is still treated as it is today.

At the start of a drag I anchor to the current finger position minus the card's current translation. Without this the card would jump by the slop distance in its first frame. The same formula covers someone catching the card while it is still gliding back: the running animation is cancelled, and the card continues from where it is.

What moves is `contentView`, the `rl_content` view whose height the constructor already sets, not the root. If the root itself were translated, the coordinates returned by `getY()` would shift along with it, and I would have to work in raw screen coordinates. The texts probably sit inside that same container and so travel with the card. That should be confirmed in the layout, because a label placed outside it would stay behind.

The closing distance is a fifth of the view's height, in either direction. I prefer a share to a fixed length because this view already derives its measures from the screen. With the same 1920 px view the limit is 384 px. Suppose the slop is 24 px and the press at 800 is first seen past it at 830. The anchor becomes 830, so moving on to 1130 gives an offset of 300 and the card glides back on release. Moving on to 1230 gives 400, and the dialog closes. Today both of those end in a dismissal.

The fade tells the user that the drag leads somewhere. Opacity falls linearly from 1 to 0.4 as the offset grows from nothing to the full view height, so the 300 px offset above gives about 0.91. It is applied to the container only. The text fade uses view animations on the individual labels, and those do not touch the container's own alpha, so the two can overlap without fighting if a load completes during a drag.

Several fingers need a little care, because `getY()` always reads the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the card would leap to it. A finger that is put down again can also take index 0. In both cases I shift the anchor by the distance between the two pointers, so the offset stays continuous.

Position has to be restored as well. `MyCardFragment` keeps one `CardInfoDialog` and builds its `Dialog` only when the field is still null, so the same view is shown again for the next card. A dialog closed by dragging would otherwise reopen with the card displaced and faded. I reset translation and alpha in `onDetachedFromWindow`, which runs however the dialog goes away: a drag, a tap, the back key or a failed load in the middle of a drag. Resetting in the release branch would miss that last case and could show the card snapping back just before it closes.

If the system takes the gesture away, the cancel action sends the card back and never closes the dialog, since the user did not let go on purpose. A tap that lands while the card is gliding back still closes it. I leave out speed altogether: a quick, short flick springs back. Adding a velocity rule would bring another threshold to tune, and the distance rule is easy to understand alone.

Nothing changes for callers. The public views, the `dialog` field, `getLoadingListener` and the static `getRarityStringRes` keep their names and signatures, and dismissal still goes through the same `dialog` field. The class comment names tapping as the way to close, so it has to mention dragging too.

A test should send a press and release without movement and expect one dismissal. It should then send a drag that stops short of a fifth of the height and expect none, with the translation back at zero once the animation ends. A longer drag, upwards and downwards, should dismiss exactly once, which also proves that the click is suppressed. Two more cases are worth pinning: detaching after a long drag leaves translation 0 and alpha 1, and lifting the first of two fingers does not change the card's offset.

@@ -1,7 +1,8 @@
 /*
  * Shows one card enlarged. Callers fill the public views and pass getLoadingListener to an image
  * load, which hides the texts while loading, fades them in on completion and closes the dialog on
- * failure. A tap anywhere on the view dismisses the Dialog held in the public dialog field, which
+ * failure. A tap anywhere on the view, or dragging the card far enough up or down, dismisses the
+ * Dialog held in the public dialog field, which
  * is assigned elsewhere. getRarityStringRes is static and also labels the card in
  * CardDrawSuccessDialog.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,12 @@
 
 public final class CardInfoDialog extends RelativeLayout {
 
+    // Share of the view height the card must be away from its place for a release to close it.
+    private static final float CLOSE_DISTANCE_RATIO = 0.2F;
+    // Opacity of the card once it is dragged by the full view height.
+    private static final float MIN_DRAG_ALPHA = 0.4F;
+    private static final int SETTLE_DURATION_MS = 200;
+
     public Dialog dialog;
 
     public ImageView cardImage;
@@ -33,10 +42,16 @@
     public TextView cardNoText;
     public TextView cardNumText;
 
+    private final View contentView;
+    private final int touchSlop;
+    // Finger position that stands for an offset of 0: the press at first, then the drag's origin.
+    private float anchorY;
+    private boolean dragging;
+
     public CardInfoDialog(Context context) {
         super(context);
         inflate(getContext(), R.layout.dialog_card_info, this);
-        View contentView = findViewById(R.id.rl_content);
+        contentView = findViewById(R.id.rl_content);
         // Twice the side margin, because the card is inset on both the left and the right.
         int padding = getResources().getDimensionPixelOffset(R.dimen.card_dialog_left_margin) * 2;
         // The height comes from the screen width. Example: a 1080 px width minus 96 px padding
@@ -50,7 +65,10 @@
         cardNoText = (TextView) findViewById(R.id.tv_card_no);
         cardNumText = (TextView) findViewById(R.id.tv_card_num);
 
-        // The root view itself takes the click, so a tap anywhere dismisses the dialog.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The root view itself takes the click, so a tap anywhere dismisses the dialog. A vertical
+        // drag cancels the press in onTouchEvent and never arrives here.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +85,58 @@
 
         RelativeLayout.LayoutParams cardNoParams = (RelativeLayout.LayoutParams)cardNoText.getLayoutParams();
         cardNoParams.bottomMargin = marginBottom;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorY = event.getY();
+                break;
+            // getY() reads the pointer at index 0, so the anchor shifts when that pointer changes.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() == 0) {
+                    anchorY += event.getY(0) - event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    anchorY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - anchorY) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float offset = event.getY() - anchorY;
+                    contentView.setTranslationY(offset);
+                    contentView.setAlpha(getDragAlpha(offset, getHeight()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        contentView.animate().cancel();
+        // Start from where the card is now, so that it does not jump by the touch slop.
+        anchorY = event.getY() - contentView.getTranslationY();
+        // The press is already known to super; cancel it so the release is not a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void setTextInfoState(boolean isShow){
@@ -91,6 +161,25 @@
         }
     }
 
+    private void finishDrag(boolean released) {
+        float distance = Math.abs(contentView.getTranslationY());
+        if (released && distance > getHeight() * CLOSE_DISTANCE_RATIO) {
+            dialog.dismiss();
+        } else {
+            contentView.animate().translationY(0F).alpha(1F).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    // The view can be shown again for another card, which must start in the normal position.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        contentView.animate().cancel();
+        contentView.setTranslationY(0F);
+        contentView.setAlpha(1F);
+    }
+
     /**
      * Each call returns a new listener tied to this view. A cancelled load leaves the texts in
      * whatever state onLoadingStarted left them.
@@ -138,4 +227,9 @@
         return R.string.mycard_txt_rarity1;
     }
 
+    private static float getDragAlpha(float offset, int viewHeight) {
+        float progress = Math.min(Math.abs(offset) / viewHeight, 1F);
+        return 1F - (1F - MIN_DRAG_ALPHA) * progress;
+    }
+
 }
